Every time the push service runs, it shows whatever message the server currently returns. If the server keeps returning the same latest message, the user is alerted again on every run, with sound, vibration and lights, and a notification they already dismissed comes back. A message that was already shown should not be shown a second time. A message with the same title but different content still counts as new. This state has to survive restarts of the service and the process, because the service is started again and again.

Today `onHandleIntent` saves the start time, activates the service, and then calls `PushUtil.pullMessage()`. When the result is non-null and its type is not -1, the switch maps types 0 to 3 to an intent and calls `showNotification` straight away. Nothing remembers what was shown before. `showNotification` sets `Notification.DEFAULT_ALL` and `FLAG_AUTO_CANCEL`, and it uses `title.hashCode()` as the notification id.

The same id means a repeated message replaces the old notification instead of stacking. But `DEFAULT_ALL` makes every replacement play sound and vibrate again. If the user tapped the notification and it was cancelled, the next run puts it back.

The service is started from a `PendingIntent.getService` in the push manager, probably through an alarm that fires over and over. `pullMessage` is named as if it returns the latest message, not only unseen ones, so repeats are the normal case, not a rare one. The file header even says this path works "without push ids, duplicate checks", so the gap is known and stated in the code.

An example shows the effect. The server returns a type 0 message titled "Weekly picks" with some summary on three runs in a row. Today all three runs call `showNotification` with a fresh `WelcomeActivity` intent, and the user hears three alerts. With the new behaviour, the first run shows the notification and records the message. The second and third runs see it is already recorded, log that they skip it, and do not call `notify` at all.

The recorded identity of a message needs care. Title alone is too coarse. The notification id already treats the title as the key, but a new summary under the same title is new content the user should see. So I use the type, title, summary and apk URL joined with a separator, with `StringUtils.defaultString` so a null field does not break the join.

I leave `pushAppDetailInfo` out. I do not know how that object renders as text, and its `toString` may be an identity string that differs on every parse. That would make every type 3 message look new. Type 3 messages are still told apart by type, title and summary.

The joined string is reduced to `Integer.toHexString(raw.hashCode())`. Hex digits never contain the comma I use as a separator in storage, so no escaping is needed, and the stored value stays short. A hash collision between two different messages would hide the second one. With a short history and messages that differ in text, I accept that risk.

For storage I use a private `SharedPreferences` file of its own, holding one string with the recent fingerprints in order, oldest first. I considered `getStringSet`, but a set has no order, so I could not drop the oldest entry. It also ties the code to a newer API level than the rest of this file needs.

The list is capped at 20 entries. Once a message is far enough in the past, showing it again is harmless, and the preference must not grow forever. Recording an entry first removes it if present and then appends it, so a message that is still being served keeps moving to the newest end and is not evicted while it is current.

Splitting and joining use `StringUtils.split` and `StringUtils.join` from the commons library the file already imports. `split` drops empty tokens, so an empty or missing stored value yields an empty list. That needs `ArrayList`, `Arrays` and `List` from `java.util`, plus the `SharedPreferences` import.

To check before showing and record after, the switch can no longer call `showNotification` in each case. I change each case to assign a single `contentIntent` and keep the intent setup exactly as it is: the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for type 1, and the `PushAppDetailInfo` extra for type 3.

After the switch, a null intent means nothing is shown. That covers type 1 with a blank apk URL, which still writes its existing log line, and any unknown type. In those cases nothing is recorded either, so a type 1 message that later arrives with a URL is still shown. Only after `showNotification` returns is the fingerprint stored. If building the notification throws, the message is not marked as seen and the next run tries again.

An `IntentService` handles intents one at a time on its worker thread, so the read-modify-write of the history has no race between runs. Using `commit()` on that thread is acceptable and makes the record durable before the next run. The `else` branch for a null message or type -1 keeps its log text unchanged. The header comment has to change, since "without duplicate checks" becomes false. I also describe where the history lives.

A test should check four things. The same message pulled twice leads to exactly one `notify` call. A message with the same title but a changed summary is shown. A type 1 message with a blank URL leaves the history empty. After 21 distinct messages the first is forgotten and would be shown again.

@@ -1,9 +1,11 @@
 /*
  * Each time it is started, records an elapsed-realtime start time and calls
  * PushUtil.activePushService, then pulls one message with PushUtil.pullMessage and shows it as a
- * notification. Types 0 to 3 map to the same screens as in PushReceiver, but without push ids,
- * duplicate checks or the background check. PushServiceMonitor compares elapsed realtime against a
- * start time read through PushUtil to decide whether to restart it.
+ * notification. Types 0 to 3 map to the same screens as in PushReceiver, but without push ids or
+ * the background check. A message that was already shown recently is not shown again: the
+ * fingerprints of the last shown messages are kept in a private preferences file, and a message is
+ * only recorded once its notification has been shown. PushServiceMonitor compares elapsed realtime
+ * against a start time read through PushUtil to decide whether to restart it.
  */
 package com.calnelor.hotman.push;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -26,12 +29,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 推送服务，拉取最新的推送信息，并以通知展示
  */
 public class PushService extends IntentService {
 
     private static final String TAG = "PushService";
+
+    // Private preferences file holding the fingerprints of recently shown messages.
+    private static final String HISTORY_PREFS_NAME = "push_service_history";
+    private static final String HISTORY_KEY = "shown_messages";
+    private static final String HISTORY_SEPARATOR = ",";
+    // Only the most recent fingerprints are kept; older ones are dropped first.
+    private static final int HISTORY_SIZE = 20;
 
     private NotificationManager mNotificationManager;
 
@@ -68,11 +82,12 @@
 
         if (msg != null && msg.type != -1) {
 
+            // Stays null when the message cannot be shown.
+            Intent contentIntent = null;
             switch (msg.type) {
                 case 0:
                     // Types 0 and 2 launch plain activity intents without extras.
-                    showNotification(msg.title, msg.summary, new Intent(this,
-                            WelcomeActivity.class));
+                    contentIntent = new Intent(this, WelcomeActivity.class);
                     break;
                 case 1:
                     // Type 1 requires a non-blank apk URL; otherwise only a log line is written.
@@ -80,7 +95,7 @@
                         Uri uri = Uri.parse(msg.apkUrl);
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        showNotification(msg.title, msg.summary, mIntent);
+                        contentIntent = mIntent;
                     } else {
                         YokaLog.d(TAG,
                                 "Type is '1' but cannot show notify because apk url is null");
@@ -88,24 +103,78 @@
 
                     break;
                 case 2:
-                    showNotification(msg.title, msg.summary, new Intent(this,
-                            RecommendActivity.class));
+                    contentIntent = new Intent(this, RecommendActivity.class);
                     break;
                 case 3:
                     Intent pushAppIntent = new Intent(this, PushAppDetailActivity.class);
                     // Type 3 passes the parsed app detail object to the detail screen.
                     pushAppIntent.putExtra("PushAppDetailInfo", msg.pushAppDetailInfo);
-                    showNotification(msg.title, msg.summary, pushAppIntent);
+                    contentIntent = pushAppIntent;
                     break;
                 // Any other type is ignored.
                 default:
                     break;
+            }
+
+            if (contentIntent != null) {
+                String fingerprint = buildFingerprint(msg);
+                if (isAlreadyShown(fingerprint)) {
+                    YokaLog.d(TAG, "Skip notification because the same message was already shown : "
+                            + fingerprint);
+                } else {
+                    showNotification(msg.title, msg.summary, contentIntent);
+                    rememberShown(fingerprint);
+                }
             }
         } else {
             YokaLog.d(TAG,
                     "Cannot show notification because get response field is null or type is '-1'");
         }
 
+    }
+
+    /**
+     * Builds a compact fingerprint of a message from its type, title, summary and apk url.
+     * 
+     * @param msg
+     * @return hex string that never contains the history separator
+     */
+    private String buildFingerprint(PushUtil.MsgInfo msg) {
+        String raw = msg.type + "|" + StringUtils.defaultString(msg.title) + "|"
+                + StringUtils.defaultString(msg.summary) + "|"
+                + StringUtils.defaultString(msg.apkUrl);
+        return Integer.toHexString(raw.hashCode());
+    }
+
+    /**
+     * Reads the fingerprints of recently shown messages, oldest first.
+     */
+    private List<String> loadShownHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<String>();
+        if (!StringUtils.isBlank(stored)) {
+            history.addAll(Arrays.asList(StringUtils.split(stored, HISTORY_SEPARATOR)));
+        }
+        return history;
+    }
+
+    private boolean isAlreadyShown(String fingerprint) {
+        return loadShownHistory().contains(fingerprint);
+    }
+
+    /**
+     * Records a shown message as the newest entry and drops the oldest ones beyond the limit.
+     */
+    private void rememberShown(String fingerprint) {
+        List<String> history = loadShownHistory();
+        history.remove(fingerprint);
+        history.add(fingerprint);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, StringUtils.join(history, HISTORY_SEPARATOR)).commit();
     }
 
     /**
